ItemDetails carries a lot of descriptive text, but there is no way to look items up by it. Any screen that wants a search box has to pick the fields, deal with upper and lower case and skip unset values on its own, and two screens would soon disagree. Add a word search over items: every typed word must occur in an item's descriptive text, case is ignored, unset fields are harmless, and the best matches come first, with ties in their given order. A blank query returns everything. Existing use and already saved items must keep working.

The class is a holder of twenty-one public strings, and apart from printing its batch ids that is all it offers today. Title, headline, subtitle, description, tags, category, author and notes are exactly the things a person types words from when looking for an item, yet nothing here answers the question of whether an item fits a query. Whoever wants that has to assemble it field by field from outside.

Doing it outside is easy to get wrong. The setters keep whatever reference they are given, null included, and a fresh item starts with every field null. A caller that writes getTitle().contains("trail") gets a NullPointerException for an item with no title, and gets false for an item titled "Trail maps" because contains respects case. Each caller also has to decide which of the twenty-one strings count, and that decision belongs next to the fields.

This is not a rare state. A list screen in the program creates an ItemDetails with the plain constructor and assigns checksum directly, so partly filled items are ordinary. Search therefore has to treat an unset field as text that contains nothing, not as an error.

The obvious place for the feature would be a public method such as a matches on the item itself. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the class, and the derivation covers non-private methods and constructors as well as fields. One extra public method changes the derived number, and items saved earlier stop loading.

Declaring a serialVersionUID now would only help if it equals the number derived for the present class. Choosing a round value like 1L would itself cut off every saved copy. A static nested class avoids the question: nested classes do not enter the derivation, and this one reads only public fields of the item, so the compiler has no reason to add bridging methods to the outer class. The constructor comment mentions only the field list as a risk, which is too narrow, so I widen it and record why the search sits where it does.

The nested class is called Search and is built from the query text. Its constructor lowers the query, splits it on whitespace and keeps each distinct word once. Parsing once and then asking about many items suits a list, and it keeps the query apart from the items. Search holds no item, and an item holds no Search, so nothing new ends up in a saved object.

Matching requires every word, but the words may sit in different fields. That is what people expect when they type a topic and an author together. A word is looked for as a substring, which matters most for tags: they are one plain string and nothing in the class fixes a separator. Splitting tags on a comma would be a guess, while a substring check works for commas, spaces or anything else. I say so in a comment at setTags.

Which fields count needs a deliberate choice. I take title, then headline and subtitle, then tags, category and author, then description and notes. I leave out the URLs, version, publishDate, license and the like, since a word such as "com" would otherwise hit nearly any item with a link. I also leave out location and extra, whose content the names do not settle. The identifier, externalId and checksum fields are opaque values, so the comment above them now states that they are not searched.

Ordering comes from small weights: 8 for the title, 4 for headline or subtitle, 2 for tags, category or author, and 1 for description or notes. A word counts once, for the most prominent place it occurs in, and an item's score is the sum over the words. An item missing any word gets -1 and drops out. That value cannot collide with a real score, because a query with no words scores 0 for every item.

Take the query "Blue trail" and three items in this order: the first titled "Trail maps" with tags "blue,outdoor", the second titled "Blue trail guide", the third titled "Blue boat" with everything else unset. Today the class gives no answer, and a plain title.contains("Blue trail") finds only the second. With Search the first scores 2 for "blue" and 8 for "trail", so 10; the second scores 16; the third lacks "trail" and is left out. The result is the second item followed by the first.

For the blank side, a null query, an empty one and one made of spaces all leave the word list empty. Then matches is true for any item and filter returns a new list with the same items in the same order, which is what a list should show while the search box is empty. An item with only a checksum also appears there, and with a real word such as "trail" it simply does not match instead of throwing.

To order the results I group items by score in a TreeMap sorted from high to low and then join the groups. Each item is scored once, and ties keep their given order because each group is filled in sequence. Sorting with a comparator would score the same item again and again, or need a separate pairing of item and score. The given list is only read, and since no new ItemDetails is made, searching prints none of the thirty-eight lines that the constructor writes.

Lowering case uses Locale.ROOT on both the query and the fields. With the device's default locale, a Turkish setting turns "I" into a dotless letter, and results would then depend on where the program runs. Some limits remain and I accept them: punctuation typed next to a word is part of that word, so "trail," does not find "Trail maps", and accents are compared as they stand. A null item in the list still fails with a NullPointerException when the query has at least one word, which points at a fault in the caller.

Tests should pin the example above including the order, the three blank queries, two items with equal scores staying in sequence, a repeated word not raising a score, and an item with no fields set being skipped quietly. One should check that a word found only in sourceUrl or checksum does not match. The most valuable is a compatibility check: ObjectStreamClass should report the same serialVersionUID for ItemDetails as it does before this work, since that is the promise that shapes the design.

@@ -1,15 +1,23 @@
 /*
  * Holds twenty-one public String fields and prints thirty-eight lines to standard output from its
  * constructor, once per new instance. Each accessor touches a single field and shares no state
- * with the others, so they can be called in any order.
+ * with the others, so they can be called in any order. The nested Search class reads several
+ * fields of an item at once and changes none of them.
  */
 package com.pellador.detail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Serializable holder of twenty-one strings, the first eighteen each with a plain getter and setter. Setters keep
- * whatever reference they are given, null included, with no checks.
+ * whatever reference they are given, null included, with no checks. Search finds items by their descriptive text
+ * and takes a null field as one that contains nothing.
  */
 public class ItemDetails implements Serializable {
 
@@ -17,14 +25,15 @@
     public String headline, sourceUrl, subtitle, tags, location, footer, language, notes, title;
     /**
      * These three fields have no getter or setter, so they can be read or written only through
-     * direct field access.
+     * direct field access. Search does not look in them.
      */
     public String identifier, externalId, checksum;
 
     /**
      * Default Java deserialization skips this constructor, so a restored instance prints nothing.
-     * No serialVersionUID is declared, so changing the field list stops earlier serialized copies
-     * from loading.
+     * No serialVersionUID is declared, so changing the field list, or any constructor or method
+     * that is not private, stops earlier serialized copies from loading. Nested classes do not
+     * count, which is why searching lives in Search and not in methods of this class.
      */
     public ItemDetails(){
         // logBatchIds runs i from 1737778824 through 1737778861, thirty-eight passes, each
@@ -68,6 +77,10 @@
         return subtitle;
     }
 
+    /**
+     * Tags are one plain string and no separator is fixed here, so Search looks for a word
+     * anywhere inside it.
+     */
     public void setTags(String tags) {
         this.tags = tags;
     }
@@ -174,6 +187,93 @@
 
     public String getExtra() {
         return extra;
+    }
+
+    /**
+     * Finds items by the words of a query. An item matches when every word occurs somewhere in its
+     * searched fields, ignoring case; a word may sit inside a longer one. A query without words
+     * matches every item.
+     */
+    public static class Search {
+
+        private static final int IN_TITLE = 8;
+        private static final int IN_HEADING = 4;
+        private static final int IN_LABEL = 2;
+        private static final int IN_TEXT = 1;
+        private static final int NO_MATCH = -1;
+
+        private final List<String> words = new ArrayList<String>();
+
+        public Search(String query) {
+            if (query == null) {
+                return;
+            }
+            for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+
+        public boolean matches(ItemDetails item) {
+            return score(item) != NO_MATCH;
+        }
+
+        /**
+         * Returns a new list of the matching items, best match first. Items that match equally well
+         * keep their order from the given list, which is not changed.
+         */
+        public List<ItemDetails> filter(List<ItemDetails> items) {
+            Map<Integer, List<ItemDetails>> byScore =
+                    new TreeMap<Integer, List<ItemDetails>>(Collections.<Integer>reverseOrder());
+            for (ItemDetails item : items) {
+                int score = score(item);
+                if (score == NO_MATCH) {
+                    continue;
+                }
+                List<ItemDetails> sameScore = byScore.get(score);
+                if (sameScore == null) {
+                    sameScore = new ArrayList<ItemDetails>();
+                    byScore.put(score, sameScore);
+                }
+                sameScore.add(item);
+            }
+            List<ItemDetails> found = new ArrayList<ItemDetails>();
+            for (List<ItemDetails> sameScore : byScore.values()) {
+                found.addAll(sameScore);
+            }
+            return found;
+        }
+
+        // Adds up the weights of all words, or gives NO_MATCH as soon as one word is missing.
+        private int score(ItemDetails item) {
+            int total = 0;
+            for (String word : words) {
+                int weight = weigh(item, word);
+                if (weight == 0) {
+                    return NO_MATCH;
+                }
+                total += weight;
+            }
+            return total;
+        }
+
+        // A word counts once, for the most prominent field it occurs in; 0 means it is in none.
+        private static int weigh(ItemDetails item, String word) {
+            return occursIn(word, item.title) ? IN_TITLE
+                    : occursIn(word, item.headline, item.subtitle) ? IN_HEADING
+                    : occursIn(word, item.tags, item.category, item.author) ? IN_LABEL
+                    : occursIn(word, item.description, item.notes) ? IN_TEXT : 0;
+        }
+
+        private static boolean occursIn(String word, String... texts) {
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     // Prints the fixed id followed by each counter value.
